When a sub has no contact details, its form opens with a divider that has nothing above it, because the first field that does have content still gets a divider. Dividers should only ever separate two sections that both show something, so the form never starts with one, whichever fields are empty. The divider rule is also repeated by hand for nearly every field, which makes it easy to get wrong when a field is added. It should be stated once. Forms that have contact details must keep the same groups, order and divider spacing as today.

The form is built by asking a section factory for the groups of each field and collecting the results in `groupList`, which is flattened at the end. For primary contact, division, email and the other fields below contact, the code checks whether the section has any groups, and if so it adds a divider and then the section. That check only looks at the section itself. It never asks whether anything has been placed above it.

The contact section hides this most of the time. It is added first, without a divider and without a check, so when it has groups, every later divider has something above it. When `contactSectionFactory.create` returns an empty list, that empty list still goes into `groupList`, and the next section with content puts its divider at the very top of the form. The comment above the contact line even mentions the empty case, but only to say that contact itself gets no divider.

A concrete case shows it. Suppose contact is empty and primary contact yields one group P. Today the flattened result is a divider made with `(true, true, 4, 4)` followed by P. If contact, primary contact and division are all empty and only a cell phone group C exists, the result is a divider made with `(true, true, 4, 24)` followed by C. In both cases the divider separates nothing. The results I want are just P and just C.

The correct rule has two conditions: the section has at least one group, and an earlier section already produced one. I could add the second condition to each existing `if`, but the same four-line block already appears for almost every field, and a longer condition copied that many times is exactly how one copy ends up different. So the rule goes into one private function, `addSection`, and each field calls it.

`addSection` returns early when the section is empty, adds a divider only if `groupList` is not empty, and then adds the section. The early return matters for more than tidiness. Because empty sections never enter `groupList`, a non-empty `groupList` means that a section with real groups is already there. That is why contact has to go through the same function. If contact were still added unconditionally, its empty list would make `groupList` non-empty and the leading divider would come back.

Another option is to leave the blocks alone and drop the first element at the end if it is a divider. That means recognising a divider among the flattened groups, which depends on what `dividerSectionFactory` returns, and it repairs the list after the fact instead of building it correctly. A boolean flag for "something has been added" would also work, but it would only duplicate what `groupList.isNotEmpty()` already says.

The phone block needs some care, since business phone, cell phone and fax share a single divider. Passing each of them to `addSection` separately would put a divider between a business phone and a fax, which does not happen today. I therefore concatenate the three lists and pass the result as one section. The order stays business, cell, fax, and if all three are empty the concatenation is empty too, so nothing is added. The comment explaining why empty phone lists are harmless to add no longer applies and goes away.

Two dividers differ from the rest in their last argument: 24 for the phone block and 20 for status, where the others use 4. `addSection` takes that value as a parameter with a default of 4, so only those two calls mention a number. I type it as `Int`, which is what these literals are by default and is probably what the divider factory expects; the compiler will confirm that. The name `dividerLastArg` is plain, but nothing in this code says what the value measures, and I would rather not guess in a parameter name.

Status keeps its own `if (status.any())`. Its groups are wrapped by `metaSectionFactory`, and the wrapped result is what enters the list. If I dropped the check and passed an empty status to the wrapper, it might still return a group, and an empty status would then become visible. Keeping the check avoids relying on that. One small consequence follows: should the wrapper ever return an empty list for a non-empty status, the form no longer ends with a lone divider, which fits the same rule.

When contact has groups, nothing changes. With one contact group K and one email group E, the present code gives K, a `(true, true, 4, 4)` divider, then E, and the new code gives the same three. With every field empty, both give an empty list. The difference appears only when contact is empty and some later section is not, and there the result is shorter by exactly one leading divider, apart from the unlikely wrapper case above.

Callers are not affected in how they use the class. The request creator and the view model both assign the result of `createForm` to `formItems`, and neither the signature nor the constructor changes. The file header does need a correction, because it says a divider depends only on the section that follows it. It should also mention the earlier section and state that the form never opens with a divider.

Tests should pin down the first position above all: with contact empty, the result starts with the first real group, checked once for primary contact, once for a lone cell phone and once for a lone status. Another case should have contact and all three phones present and expect a single divider, made with 24, above the business phone and none between the numbers. A last case should fill every field and compare the whole sequence, including the 20 before status, so that the usual form is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of Groupie groups that displays a sub, one section per field, using the
  * injected section factory for each field type. A divider is added before a section only when that
- * section produced at least one group. A field that yields nothing therefore leaves no stray
- * divider. Sections are collected as a list of lists and flattened at the end. The result runs
+ * section produced at least one group and an earlier section did too. A field that yields nothing
+ * therefore leaves no stray divider, and the form never opens with one. Sections are collected as
+ * a list of lists and flattened at the end. The result runs
  * contact, primary contact, division, phones, email, address, documents, notes, payment info,
  * custom fields, then status.
  */
@@ -41,85 +42,71 @@
     override fun createForm(model: Sub): List<Group> {
         val groupList = mutableListOf<List<Group>>()
 
-        // The contact section always comes first and has no divider above it, even when it is
-        // empty.
-        groupList.add(contactSectionFactory.create(model.contactField))
+        // The contact section comes first. When it is empty, the next section that has groups
+        // opens the form instead, also without a divider above it.
+        addSection(groupList, contactSectionFactory.create(model.contactField))
 
         val primaryContact = textSectionFactory.create(model.primaryContactField)
-        if (primaryContact.any()) {
-            // Most dividers use these same arguments. Only the phone block and status dividers
-            // change the last one, to 24 and 20.
-            groupList.add(dividerSectionFactory.create(true, true, 4, 4))
-            groupList.add(primaryContact)
-        }
+        addSection(groupList, primaryContact)
 
         val division = textSectionFactory.create(model.divisionField)
-        if (division.any()) {
-            groupList.add(dividerSectionFactory.create(true, true, 4, 4))
-            groupList.add(division)
-        }
+        addSection(groupList, division)
 
         val businessPhone = phoneSectionFactory.create(model.businessPhoneField)
         val cellPhone = phoneSectionFactory.create(model.cellPhoneField)
         val fax = phoneSectionFactory.create(model.faxField)
 
-        // The three phone sections share one divider. For example, if only a cell phone is
-        // present, one divider is added, followed by the cell phone groups.
-        if (businessPhone.any() || cellPhone.any() || fax.any()) {
-            groupList.add(dividerSectionFactory.create(true, true, 4, 24))
-        }
-        // These are added even when empty. Flattening an empty list adds no groups, so the order
-        // is unaffected.
-        groupList.add(businessPhone)
-        groupList.add(cellPhone)
-        groupList.add(fax)
+        // The three phone lists are added as one section, so they share at most one divider and
+        // none appears between them.
+        addSection(groupList, businessPhone + cellPhone + fax, 24)
 
         val email = emailSectionFactory.create(model.emailField)
-        if (email.any()) {
-            groupList.add(dividerSectionFactory.create(true, true, 4, 4))
-            groupList.add(email)
-        }
+        addSection(groupList, email)
 
         val address = addressSectionFactory.create(model.addressField)
-        if (address.any()) {
-            groupList.add(dividerSectionFactory.create(true, true, 4, 4))
-            groupList.add(address)
-        }
+        addSection(groupList, address)
 
         val subDocuments = subDocumentsSectionFactory.create(model.subDocumentsField)
-        if (subDocuments.any()) {
-            groupList.add(dividerSectionFactory.create(true, true, 4, 4))
-            groupList.add(subDocuments)
-        }
+        addSection(groupList, subDocuments)
 
         val notes = textSectionFactory.create(model.notesField)
-        if (notes.any()) {
-            groupList.add(dividerSectionFactory.create(true, true, 4, 4))
-            groupList.add(notes)
-        }
+        addSection(groupList, notes)
 
         val paymentInfo = holdPaymentsSectionFactory.create(model.paymentInfoField)
-        if (paymentInfo.any()) {
-            groupList.add(dividerSectionFactory.create(true, true, 4, 4))
-            groupList.add(paymentInfo)
-        }
+        addSection(groupList, paymentInfo)
 
-        // All custom fields come from the holder as a single section under one divider.
+        // All custom fields come from the holder as a single section.
         val customFields = customFieldSectionFactory.create(model.customFieldsHolder)
-        if (customFields.any()) {
-            groupList.add(dividerSectionFactory.create(true, true, 4, 4))
-            groupList.add(customFields)
-        }
+        addSection(groupList, customFields)
 
         val status = metaTextSectionFactory.create(model.statusField)
         if (status.any()) {
-            groupList.add(dividerSectionFactory.create(true, true, 4, 20))
             // The status groups are not added directly. They are wrapped by metaSectionFactory,
-            // and its result is what enters the list.
-            metaSectionFactory.create(status).let { groupList.add(it) }
+            // and its result is what enters the list. An empty status is never wrapped.
+            addSection(groupList, metaSectionFactory.create(status), 20)
         }
 
         // Concatenates the sections in the order they were added.
         return groupList.flatten()
     }
+
+    /**
+     * Adds [section] to [groupList], with a divider above it if an earlier section is already
+     * there. Empty sections are skipped, so [groupList] is non-empty only once it holds groups.
+     *
+     * Most dividers use the same arguments. Only the phone block and status change the last one,
+     * to 24 and 20.
+     */
+    private fun addSection(
+        groupList: MutableList<List<Group>>,
+        section: List<Group>,
+        dividerLastArg: Int = 4,
+    ) {
+        if (section.isEmpty()) return
+
+        if (groupList.isNotEmpty()) {
+            groupList.add(dividerSectionFactory.create(true, true, 4, dividerLastArg))
+        }
+        groupList.add(section)
+    }
 }
